The bank-card picker in the withdrawal flow copes badly with incomplete card data. A missing entry in the card list, or no list at all, crashes the page, and a card without a bank name appears as a row with no text. An icon address padded with spaces is handed to the image loader as it stands.

The page should stay usable. Every entry keeps its row and position, unnamed ones read as unknown in the device language, and padded icon addresses load. An entry holding no card looks faded and cannot be tapped; other cards stay selectable.

The adapter trusts its data completely. getCount returns cards.size(), and getView calls cards.get(i).getIconUrl() and cards.get(i).getBankName() directly, passing both results on unchecked. That is fine for a perfect list, but the list probably comes from a server reply, and this page is where the user chooses where their money goes. One bad entry should not take the other cards down with it.

There are four distinct weak points. A null list makes getCount throw. A null entry makes getView throw as soon as its row is drawn. A null or blank bank name gives a row with no text beside the icon. A padded icon address goes to displayImage with its padding, and the loader probably decides how to fetch from the start of the string, so a leading space is enough to spoil it.

Take a list of three entries where the middle one is null. Today getCount gives 3, row 0 draws, and getView for row 1 fails with a NullPointerException on getIconUrl, so the user loses rows 0 and 2 as well. With the change getCount still gives 3, row 1 is drawn at an opacity of 0.4 with a fallback label, and rows 0 and 2 are drawn at 1.0 with their own names. isEnabled answers false for position 1 and true for the other two.

Now take a card whose name is three spaces and whose icon address has one space in front. Today setText receives the three spaces and the row looks unlabelled, while displayImage receives the address with its space. Under the new lines the label is the platform's word for unknown, and the address arrives trimmed. That card is still a real card, so its row keeps full opacity and remains tappable.

The tempting alternative is to drop null entries so they never appear. I decide against it because of positions. The tap listener is a separate class that holds the activity, and it probably looks up the chosen card in cards by the tapped position; that is worth confirming. If the adapter skipped an entry by itself, every row after it would point one place off, and on a withdrawal page picking the wrong card is far worse than showing an odd row.

Cleaning the shared list in place would keep positions aligned, but then an adapter whose job is drawing would be modifying data it does not own, and the moment at which it did so would matter. The field is visible to other classes in the package. Leaving the list untouched and making the drawing tolerant keeps the responsibility clear, so I take that route.

Once a null entry has a row, the row must not be selectable, otherwise the crash probably just moves from drawing to tapping. BaseAdapter already offers the hook for this: isEnabled per position, which the list view consults before it delivers an item click. Overriding it means the listener needs no change and never hears about a tap on a row without a card.

Overriding isEnabled alone is not enough, because BaseAdapter's areAllItemsEnabled says true by default, and the two answers would contradict each other. I make it true when cards is null or contains no null entry, and false otherwise. For a complete list both answers are therefore what the inherited methods already give. The list view may treat separators next to a disabled row differently, which is acceptable for a row that is visibly out of action.

A row that ignores taps without looking different would feel broken, so it is faded. Rows are recycled through the holder tag, which makes this an easy place to go wrong: a view faded for a missing card can later be handed back for a good one. The opacity therefore has to be set on every pass through getView, to 0.4 or to 1.0, and never only in the missing case.

The same recycling argument applies to the icon. For a missing card I still call displayImage, with a null address, and do not skip the call. Skipping it would leave whatever icon the reused view last showed, next to a label saying the card is unknown. Going through the loader lets it replace the old picture and drop any load still pending for that view, and the options passed along probably provide the generic card picture for an empty address.

For the label I want wording that needs no new resource, since the change belongs in this class alone. The platform already ships android.R.string.unknownName, translated for the device language, and getString resolves on the enclosing activity. It has to be written with its full android prefix so that it is not confused with the application's own R. A name that is not blank goes to the row exactly as received, with no trimming, so existing rows keep their text.

For the address, trimming is the only repair I make. I do not try to complete a relative path or guess a missing scheme, because that would rest on assumptions about the server. Blank and null addresses both become null, which gives the loader one plain way of being told that there is no icon. The trimming relies on String.trim, so ordinary spaces, tabs and line breaks are covered, but a full-width space is not; I accept that limit.

Two comments need attention along with the behaviour. The one on cards says the list must be filled before an adapter is attached because getCount calls size on it, and that stops being true once null counts as zero rows. It should also say that entries may be null and what becomes of them. The class overview describes each row as an icon next to the bank name, so it should mention the fallback and the preserved positions. The names and types of cards and CardAdapter stay as they are for the other classes in the package.

A test should pin down the count for a null list as 0, and for the three-entry example a count of 3 with only position 1 disabled. It should check that blank and null names both give the unknown label, that an ordinary name comes through unchanged, and that a card lacking only its name is still enabled. The most valuable case draws a missing card into a view and then reuses that view for a good card, expecting an opacity of 1.0 and the good card's name.

@@ -3,7 +3,9 @@
  * a weak reference, sets up the top bar, list and click listeners, and posts a request for the
  * user's cards. SelectedCardCallback receives that reply while the loading dialog is shown.
  * CardAdapter draws each entry of cards as a bank icon loaded through Universal Image Loader, next
- * to the bank name.
+ * to the bank name. An entry that is missing or incomplete still gets a row, with the generic card
+ * icon or a fallback label in place of what it lacks, so that row positions always match the
+ * positions in cards.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -73,8 +75,10 @@
 
 
     /**
-     * Card list read by CardAdapter; getCount calls size on it, so it must be filled before an
-     * adapter is attached.
+     * Card list read by CardAdapter. While it is null the adapter reports no rows.
+     *
+     * Single entries may be null as well. Such an entry keeps its row, so that the positions of
+     * the cards after it do not shift, but the row cannot be picked.
      */
     ArrayList<BankCard> cards;
 
@@ -88,6 +92,16 @@
         private LayoutInflater inflater = null;
         private ImageLoader imageLoader = null;
         private DisplayImageOptions options;
+
+        /**
+         * Opacity of a row that stands for a real card.
+         */
+        private static final float CARD_ALPHA = 1.0f;
+
+        /**
+         * Opacity of a row whose entry holds no card, so that it reads as not selectable.
+         */
+        private static final float MISSING_CARD_ALPHA = 0.4f;
 
         /**
          * Display options are built once per adapter, not once per row. The shared ImageLoader
@@ -114,7 +128,8 @@
 
         @Override
         public int getCount() {
-            return cards.size();
+            // No list at all is shown like an empty one.
+            return cards == null ? 0 : cards.size();
         }
 
         @Override
@@ -125,6 +140,23 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Has to agree with isEnabled: true only while no entry of cards is null.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cards == null || !cards.contains(null);
+        }
+
+        /**
+         * A row without a card behind it cannot be tapped, so the item click listener is never
+         * called for it. A card that only lacks its name or its icon stays selectable.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return cards.get(i) != null;
         }
 
         @SuppressLint("InflateParams")
@@ -143,11 +175,40 @@
             } else {
                 holder = (CardViewHolder)view.getTag();
             }
+            BankCard card = cards.get(i);
+            // Set on every call, because a reused row may have been faded for a missing card.
+            view.setAlpha(card == null ? MISSING_CARD_ALPHA : CARD_ALPHA);
+
             // The icon loads asynchronously into the row's ImageView; the name is set at once.
-            this.imageLoader.displayImage(cards.get(i).getIconUrl(), holder.icon, this.options);
-            holder.name.setText(cards.get(i).getBankName());
+            // A missing card goes through the loader too, so a reused row drops its old icon.
+            this.imageLoader.displayImage(iconUrlOf(card), holder.icon, this.options);
+            holder.name.setText(bankNameOf(card));
 
             return view;
+        }
+
+        /**
+         * Icon address without surrounding whitespace, or null if there is no card or no address.
+         */
+        private String iconUrlOf(BankCard card) {
+            if (card == null || isBlank(card.getIconUrl())) {
+                return null;
+            }
+            return card.getIconUrl().trim();
+        }
+
+        /**
+         * Bank name as received, or the platform's text for an unknown name if there is none.
+         */
+        private String bankNameOf(BankCard card) {
+            if (card == null || isBlank(card.getBankName())) {
+                return getString(android.R.string.unknownName);
+            }
+            return card.getBankName();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
